Records returned by the SAP record translator carry no identity. An ObjectRecord built around a JCO.Function has neither a record name nor a short description, so logs, monitoring tools and client code that inspect the CCI Record cannot tell which function module a result belongs to without unwrapping the native object. Records produced for SAP functions should be labelled with the function module's name, as the CCI Record contract allows, and carry a short readable description. Behaviour for non-function input and for the existing conversion in both directions must stay as it is.

The translator has one real job in each direction. toNative unwraps the JCO.Function held by an ObjectRecord. toRecord wraps a JCO.Function in a fresh ObjectRecord by calling setObject, and throws an EISException for anything else. On the way back to the caller, that bare setObject call is all the record gets. Nothing fills in the name or description fields that every javax.resource.cci.Record exposes, so the result is anonymous.

This matters because the interaction engine hands the result of toRecord straight back to the client as the output Record. A client, or a container component that logs interactions, sees a generic ObjectRecord and has to downcast and reach into the SAP object to learn which function it is holding. The CCI contract already provides setRecordName and setRecordShortDescription for this. ObjectRecord is returned as a Record, so it implements that interface and those setters exist on it.

The translator already knows the answer. The object has been checked to be a JCO.Function, and that type gives the function module's name through getName. So the fix belongs in toRecord, right after setObject. I will put the labelling in a small private helper so toRecord stays readable and the rule about what goes into the name sits in one place. For the description I will add a constant prefix next to CLASS_NAME, so the text is defined once and not buried in a string concatenation.

I considered doing the same labelling in toNative, or checking there that an input record's name matches the function it holds. I reject both. toNative returns the native object, not a record, so there is nothing to label. A name check would reject input records that clients build today without setting a name. The interaction engine passes client-supplied input records to toNative, so that would break working callers. The feature should only add information to records the translator itself creates.

Edge cases. A JCO.Function obtained from a repository always has a name, but I do not want a missing name to produce a record called "null" or a description ending in "null". The helper therefore only sets the name and description when getName returns a non-empty string. Otherwise the record is left as it is today. Non-function input still fails with exactly the same EISException and message, because the else branch is untouched. The object stored in the record is still the same JCO.Function instance, so a later toNative on that record returns exactly what it returns now.

Here is one example. A function module named Z_READ_ORDER is passed to toRecord. Today the caller gets an ObjectRecord whose getObject returns the function, and whose record name and short description are whatever ObjectRecord defaults to, probably null. With the change, getObject still returns the same function, getRecordName returns "Z_READ_ORDER", and getRecordShortDescription returns "SAP function module Z_READ_ORDER". If a String such as "Z_READ_ORDER" is passed in instead of a function, both versions throw the EISException ending in "requires an instance of com.sap.mw.jco.JCO.Function".

Callers will notice a populated record name where there was none before. If ObjectRecord's equals or hashCode takes the record name into account, which is probably the case if it follows the usual CCI record pattern, then records from toRecord no longer compare equal to unnamed records holding the same function. That still has to be checked, but I expect no caller compares output records that way. The javadoc of toRecord and the class comment must say that output records are now named after the function, so the documented behaviour matches.

A test should pin down four things. First, toRecord on a function with a known name yields that name and the prefixed description. Second, the wrapped object is the identical instance. Third, toNative on that record returns the same function. Fourth, a non-function argument still raises EISException. A test with a function whose name is empty would confirm that the record is left unnamed rather than labelled with an empty or "null" string.

@@ -12,6 +12,8 @@
 /**
  * This class is used to convert an <code>ObjectRecord</code> to
  * an <code>JCO.Function</code> object and vice-versa.
+ * Records created by this translator are named after the SAP
+ * function module they hold.
  *
  */
 public class JCORecordTranslator implements RecordTranslator {
@@ -22,6 +24,10 @@
     /** Fully qualified class name to be printed in the log. */
     private static final String CLASS_NAME = 
                        "com.evlavel.ra.sap.translator.JCORecordTranslator";
+    
+    /** Prefix of the short description given to created records. */
+    private static final String RECORD_DESCRIPTION_PREFIX = 
+                       "SAP function module ";
     
     /** Default constructor. */
     public JCORecordTranslator() {
@@ -78,6 +84,8 @@
     /**
      * Creates a <code>ObjectRecord</code> instance, with
      * an instance of <code>JCO.Function</code> as an object.
+     * The record name is set to the name of the function module and
+     * the short description identifies it as an SAP function module.
      * 
      * @param <code> Object </code> <code> JCO.Function</code> instance.
      * @return <code> Record </code> <code> ObjectRecord</code> instance.
@@ -93,10 +101,29 @@
         if (object instanceof JCO.Function) {
             record = new ObjectRecord();
             record.setObject(object);
+            labelRecord(record, (JCO.Function) object);
         } else {
             throw new EISException(CLASS_NAME + 
                                   " requires an instance of com.sap.mw.jco.JCO.Function");
         }
         return record;
     }
+    
+    /**
+     * Copies the name of the SAP function module onto the record, so that
+     * the record can be told apart from records of other functions.
+     * Nothing is set when the function has no name.
+     *
+     * @param record <code>ObjectRecord</code> to be labelled.
+     * @param function <code>JCO.Function</code> held by the record.
+     */
+    private void labelRecord(ObjectRecord record, JCO.Function function) {
+        
+        String functionName = function.getName();
+        if (functionName != null && functionName.length() > 0) {
+            record.setRecordName(functionName);
+            record.setRecordShortDescription(RECORD_DESCRIPTION_PREFIX 
+                                             + functionName);
+        }
+    }
 }
